The message tab test only ever seeds a single conversation, so it cannot tell whether deleting a conversation removes the one that was long-pressed or simply clears whatever is there. A fragment that deleted the wrong group, or every group, would still pass. The test should also cover a list with two conversations: delete one of them, then check that only that one disappears from the screen and from the server's store, while the other stays listed with its last message. Seeding and hosting should not be copied into each case.

Today the single test seeds one `imGroup` record whose `conversationID`, `groupId` and `realGroupId` all hold G32. It hosts `MessageFragment` in a bare `FragmentActivity` and waits for "王五 图文问诊" to appear. It then long-presses `list.getChildAt(0)`, taps `tv_delete` in the latest dialog, waits for the name to vanish, and asserts that no record with `groupId` G32 remains. Each of these checks is sound. With only one row, though, the test cannot separate "the long-pressed conversation was deleted" from "a conversation was deleted" or even "all conversations were deleted".

Take the seeds G32 and G33 and a fragment that deletes the long-pressed row correctly. Under the present test there is no G33 at all, so a fragment that wipes the whole `imGroup` store gets through. So does one that always deletes the group at index 0 of its data no matter which row was pressed, or one that looks up the group by the wrong id field. After the delete there is nothing left that could still be checked for, so the outcome is the same in every case. That gap is exactly where a list-with-delete feature usually goes wrong. Id mix-ups are plausible here, because three separate id fields exist on each record.

What I want is a second case with two conversations, G32 ("王五 图文问诊", "医生您好") and G33 ("赵六 电话问诊", "请问几点方便"). It deletes G33 and then asserts four things. G33's name is gone from the screen. G32's name and its last message are still shown. No record with `groupId` G33 is in the store. A record with `groupId` G32 still is. Had the fragment removed G32 instead, the `assertTrue` on G32 in the store would fail. Had it removed both, the screen check for "王五 图文问诊" would fail too. The current test can catch neither.

One trap is row order. I do not know how the fragment sorts its conversations; it probably orders them by `msgTime`, but that still has to be checked, and the test should not depend on it. So the second case does not long-press a fixed position. It finds the row whose subtree shows the target name. A small helper walks the `RecyclerView`'s children and reuses the existing `shows` search on each one. It returns the matching child, or null when none matches. The test asserts that the row is not null before pressing it, so a missing row fails with an assertion rather than a bare NullPointerException. That needs the `assertNotNull` import. The two seeds also get different `msgTime` values, 1700000000000L and 1700000060000L, so that any time-based ordering in the adapter is actually exercised.

Copying the seeding map and the activity setup into a second test would repeat about a dozen lines. So I move them into two static helpers next to `shows`. One puts a conversation into the store, given an id, a name, a last message and a time, and writes the same id to all three id fields as the original did. The other builds the activity, commits a new fragment with `commitNow` and returns `requireView()`. Passing `msgTime` as a `long` parameter still autoboxes to `Long` in the map, so the stored type does not change. The original test then uses both helpers, and the comments about the shared ids, the Long time and `commitNow` move onto the helpers, where they remain true.

The first test keeps every check it had. The dialog label must still read "删除该会话". It still waits for the name to disappear before looking at the store, and it still asserts that G32 is gone from the store. It also keeps `getChildAt(0)`, which is safe with a single seeded row. I could have made the original case the two-row one instead. But a plain single-conversation case stays useful as the simplest path and keeps its exact expectations, so I add the new case next to it rather than changing it.

In the new case the wait must cover both rows before anything is pressed. So the condition is `shows(root, "王五 图文问诊") && shows(root, "赵六 电话问诊")`; waiting for only one name could leave the other row not yet bound when the helper searches. After the delete, the wait is on "赵六 电话问诊" disappearing, like the original. Only after that does the test check that G32 remains, so it cannot pass just because the store had not been touched yet.

I reuse the logged-in number "13800032001" for the new case rather than inventing a second account. The existing test already logs in with it. Each Robolectric test runs on its own, so the seeds from one test should not leak into the other. That probably depends on `TestServer.loggedIn` starting from a fresh store, which the existing single-row expectations already rely on.

The header comment at the top of the file describes a single seeded conversation and a single test. It would become false, so I rewrite it to describe both cases: the single-row delete and the two-row delete that must leave the other conversation alone. No production code or shared names change. The helpers are static and only used inside this test class.

@@ -1,13 +1,16 @@
 /*
- * Tests the message tab's conversation list. One conversation is seeded for the logged-in doctor
- * and the fragment is hosted in a bare FragmentActivity. The test waits for the group name and
- * last message to show, long-presses the row and taps delete in the dialog. It then checks that
- * the row is gone from the screen and the group from the server's store.
+ * Tests the message tab's conversation list. Conversations are seeded for the logged-in doctor
+ * and the fragment is hosted in a bare FragmentActivity. The first test seeds one conversation,
+ * waits for the group name and last message to show, long-presses the row and taps delete in the
+ * dialog, then checks that the row is gone from the screen and the group from the server's store.
+ * The second seeds two conversations, deletes one, and checks that the other stays on screen and
+ * in the store.
  */
 package com.bridavo.doctor.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,27 +51,44 @@
         return false;
     }
 
+    /**
+     * Seeds one conversation for the logged-in doctor. conversationID, groupId and realGroupId all
+     * hold the same id; the checks look the record up by groupId. The message time is stored as a
+     * Long in epoch milliseconds.
+     */
+    static void seed(Server server, String id, String name, String lastMsg, long msgTime) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("conversationID", id);
+        group.put("groupId", id);
+        group.put("realGroupId", id);
+        group.put("groupName", name);
+        group.put("lastMsg", lastMsg);
+        group.put("msgTime", msgTime);
+        server.add("imGroup", group);
+    }
+
+    /**
+     * Hosts a new MessageFragment in a bare FragmentActivity. commitNow attaches the fragment
+     * synchronously, so requireView already has a view.
+     */
+    static View host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment fragment = new MessageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    /** Returns the list row whose views show the given text, or null when no row does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void aConversationIsListedAndALongPressDeletesIt() throws Exception {
         Server server = TestServer.loggedIn("13800032001");
-        // conversationID, groupId and realGroupId all hold G32; the final check looks the record
-        // up by groupId.
-        Map<String, Object> group = new HashMap<>();
-        group.put("conversationID", "G32");
-        group.put("groupId", "G32");
-        group.put("realGroupId", "G32");
-        group.put("groupName", "王五 图文问诊");
-        group.put("lastMsg", "医生您好");
-        // The message time is a Long in epoch milliseconds.
-        group.put("msgTime", 1700000000000L);
-        server.add("imGroup", group);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageFragment fragment = new MessageFragment();
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        seed(server, "G32", "王五 图文问诊", "医生您好", 1700000000000L);
+        View root = host();
         TestServer.waitFor(() -> shows(root, "王五 图文问诊"));
         assertTrue(shows(root, "医生您好"));
 
@@ -84,4 +104,26 @@
         TestServer.waitFor(() -> !shows(root, "王五 图文问诊"));
         assertFalse(server.list("imGroup").stream().anyMatch(r -> "G32".equals(r.get("groupId"))));
     }
+
+    @Test
+    public void deletingOneConversationLeavesTheOtherInPlace() throws Exception {
+        Server server = TestServer.loggedIn("13800032001");
+        seed(server, "G32", "王五 图文问诊", "医生您好", 1700000000000L);
+        seed(server, "G33", "赵六 电话问诊", "请问几点方便", 1700000060000L);
+        View root = host();
+        TestServer.waitFor(() -> shows(root, "王五 图文问诊") && shows(root, "赵六 电话问诊"));
+
+        // The rows may be ordered by time, so the row to delete is found by its name, not its
+        // position.
+        View row = rowShowing(root.findViewById(R.id.rv_list), "赵六 电话问诊");
+        assertNotNull(row);
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+
+        TestServer.waitFor(() -> !shows(root, "赵六 电话问诊"));
+        assertTrue(shows(root, "王五 图文问诊"));
+        assertTrue(shows(root, "医生您好"));
+        assertFalse(server.list("imGroup").stream().anyMatch(r -> "G33".equals(r.get("groupId"))));
+        assertTrue(server.list("imGroup").stream().anyMatch(r -> "G32".equals(r.get("groupId"))));
+    }
 }
